When two activity list loads overlap, whichever answer arrives last ends up in the view, even if the user has since moved to another type or refreshed the list. Someone who switches type quickly can be left with the previous type's activities, and a slow later page can land on a list that was just refreshed. A late first page can also replace a fresher cached one of the same type. The view should only get pages and load errors that still fit what was last asked for, and the cache should keep the most recently requested first page that arrived.

Each call to getActivityList starts its own request and passes the answer straight on. On success the raw page goes to mView.getActivityList, a non-empty first page goes to the cache, and the three split callbacks follow. On failure the message goes to showErrorWithStatus. Nothing in that path asks whether the answer still matters when it arrives, so the order of arrival decides what the user sees.

Take getActivityList(1, 1, 1) followed at once by getActivityList(1, 1, 2), with the second answer coming back first. Today the view gets the type 2 page and then the type 1 page, both with page equal to 1. The view's callback receives only the page number and the beans, so it has no means of noticing that the second delivery belongs to a type the user has left. The presenter knows what was asked, so the decision belongs here.

The same gap exists within one type. Suppose page 1 is shown, page 2 is requested, and the user refreshes before page 2 arrives. If the refreshed page 1 answers first, the old page 2 follows it and is delivered as though it continued the new list. The view probably appends it, which would mix two snapshots of the server's data.

One simple cure is to dispose of the earlier request whenever a new one starts. I don't want that, because getDisposable() is also handed to the subscribe call, and clearing whatever it holds would probably cancel a subscription the user just made. Cancelling would also throw away a first page that is still perfectly good for the cache of its own type.

Another cure is a plain counter where only the newest load may deliver. That is too strict. Pages 2 and 3 of one list can both be in flight and both be wanted. And if a user refreshes twice, the first refresh succeeds and the second fails, a strict counter leaves only an error, although a usable page did arrive.

So I group loads into runs. A first page, or a change of fragment type or type, starts the next run, and any other page joins the run it continues. I remember the fragment type and type of the latest load, and separately the newest run from which the view has received a page. An answer is wanted when its fragment type and type match the latest ones and its run is not older than the shown one.

With that rule the first example plays out differently. The two loads take runs 1 and 2, and the wanted type becomes 2. The type 2 answer passes, the shown run becomes 2, and the view gets it. The type 1 answer then fails the type comparison, so neither the raw page nor the three split callbacks reach the view. In the refresh example page 1 and page 2 share run 1 and the refresh is run 2; once run 2 has been shown, the late page 2 fails because 1 is less than 2.

Comparing with the shown run, not with the latest one, is what keeps the rule lenient. If a refresh is still pending or has failed, the shown run has not moved, so a page of the earlier run still gets through, as it does now. Two refreshes where the older one answers first both reach the view in order, and the newer page comes last. Errors go through the same check: a failure for the type on display still shows its message, while one from a list that has already been replaced stays quiet.

The cache needs its own rule, because it is keyed by type and not by what is on display. The type 1 page from the first example is useless to the view but right for activity_cache1, so it is still stored. What must not happen is an older first page of type 1 overwriting a newer one, which is possible now because addCache always puts. I record the run last cached for each type and skip the put when that run is newer. The key and the stored list stay as they are, and so does the condition that only a non-empty first page is cached.

Some details need care. The wanted check has to be evaluated once per answer and the result kept, because the view could start another load from inside its callback, and a page whose raw list was delivered should still get its split lists. For a wanted page the raw list still goes out before the cache is written, as today. The comment saying that all three callbacks run on every success stops being true and has to speak of pages the view gets; the one about the use of currentFragmentType needs widening too.

Two assumptions remain to be checked. The counters are plain fields, which is fine if loads are started and answered on the main thread, as is probably the case for a presenter like this. The rule also assumes that one presenter serves one list at a time. ActivityListFragment and ActivityListFragment2 each take this presenter as a type argument of their base class, so each probably has its own instance, but a screen that loads several fragment types in parallel through a single instance would now receive only the last one.

A test should use a fake model whose answers can be released in any order. It should pin down the type switch with reversed answers, including that activity_cache1 is still written; the late page 2 after a refresh; two pages of one run both delivered; an older refresh still shown while the newer one is pending; a late error kept quiet; and an older first page of the same type leaving the newer cached one in place.

@@ -3,7 +3,8 @@
  * pages of activities. The raw page goes to the view first, then three lists split by status into
  * partying, coming soon and over. A non-empty first page is cached in CacheManager under a key
  * built from the type. Results and errors reach mView through ApiCallbackObserver instances built
- * with getDisposable().
+ * with getDisposable(). A load whose answer no longer fits is kept from the view: one for another
+ * fragment type or type than the latest load asked for, or one older than the list already shown.
  */
 package com.lorvofen.liaoba.presenter.home.impl;
 
@@ -13,11 +14,24 @@
 import com.lorvofen.liaoba.rxjava2.ApiCallbackObserver;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.skin.CacheManager;
 
 public class ActivityListPresenterImp extends ActivityContract.PresenterList {
+
+    // Every load belongs to a run. A first page, or a change of fragment type or type, starts the
+    // next run; any other page joins the run it continues.
+    private int latestRun = 0;
+    // What the latest load asked for. Answers for anything else do not reach the view.
+    private int wantedFragmentType;
+    private int wantedType;
+    // The newest run the view has received a page from. Answers of older runs come too late.
+    private int shownRun = 0;
+    // The run whose first page was cached last, by type.
+    private final Map<Integer, Integer> cachedRuns = new HashMap<>();
 
     @Override
     public void subscribe(int id, boolean isSubscribed, int position) {
@@ -42,23 +56,36 @@
 
     @Override
     public void getActivityList(int page, int currentFragmentType, int type) {
-        // Only page and type reach the model; currentFragmentType is used locally to decide how
-        // the result is split.
+        int run = joinRun(page, currentFragmentType, type);
+        // Only page and type reach the model; currentFragmentType is used locally to decide
+        // whether the answer is still wanted and how the result is split.
         mModel.getActivityList(page, type)
                 .subscribe(new ApiCallbackObserver<List<ActivityBean>>(getDisposable()) {
                     @Override
                     protected void onError(ResponseThrowable throwable) {
-                        mView.showErrorWithStatus(throwable.getMsg());
+                        if (isWanted(run, currentFragmentType, type)) {
+                            mView.showErrorWithStatus(throwable.getMsg());
+                        }
                     }
 
                     @Override
                     public void onSuccess(List<ActivityBean> list) {
-                        mView.getActivityList(page, list);
+                        // Checked once, so a load started from a view callback cannot cut off the
+                        // rest of this page.
+                        boolean wanted = isWanted(run, currentFragmentType, type);
+                        if (wanted) {
+                            shownRun = run;
+                            mView.getActivityList(page, list);
+                        }
 
                         // Only a non-empty first page is cached, so later pages and empty results
-                        // leave the cached entry as it was.
+                        // leave the cached entry as it was. A page the view no longer wants is
+                        // still good for the cache of its own type.
                         if (page == 1 && list != null && !list.isEmpty()) {
-                            addCache(list, type);
+                            addCache(list, type, run);
+                        }
+                        if (!wanted) {
+                            return;
                         }
 
                         List<ActivityBean> partyingList = new ArrayList<>();
@@ -88,8 +115,8 @@
                                 }
                             }
                         }
-                        // All three callbacks run on every success, even when their lists are
-                        // empty.
+                        // All three callbacks run for every page the view gets, even when their
+                        // lists are empty.
                         mView.getPartyingActivity(page, partyingList);
                         mView.getComingSoonActivity(page, comingSoonList);
                         mView.getOverActivity(page, overList);
@@ -97,7 +124,29 @@
                 });
     }
 
-    private void addCache(List<ActivityBean> beans, int from) {
+    // Returns the run a new load belongs to and remembers what it asks for.
+    private int joinRun(int page, int fragmentType, int type) {
+        if (page == 1 || fragmentType != wantedFragmentType || type != wantedType) {
+            latestRun++;
+            wantedFragmentType = fragmentType;
+            wantedType = type;
+        }
+        return latestRun;
+    }
+
+    // Compares with the shown run, not the latest one, so an earlier answer still reaches the view
+    // while a refresh is pending or after it has failed.
+    private boolean isWanted(int run, int fragmentType, int type) {
+        return fragmentType == wantedFragmentType && type == wantedType && run >= shownRun;
+    }
+
+    private void addCache(List<ActivityBean> beans, int from, int run) {
+        // A late first page must not replace a newer one of the same type.
+        Integer cachedRun = cachedRuns.get(from);
+        if (cachedRun != null && cachedRun > run) {
+            return;
+        }
+        cachedRuns.put(from, run);
         // The key is "activity_cache" followed by the type, so type 1 is stored under
         // activity_cache1.
         CacheManager.getInstance().put("activity_cache" + from, beans);
